A related-article row builds without complaint even when the activity cannot handle the tap, and only crashes with a bare ClassCastException once the user taps it. A row with an empty target URL is also accepted. Both should be rejected at setup with a clear message.

Today `constructView` inflates the row and attaches a listener that casts `parent` to `ArticleFragment.IArticleFragmentHolder` only inside `onClick`. If the hosting activity does not implement that interface, `constructView` still returns true and the row shows normally. The failure comes later, on the user's tap, as an uncaught ClassCastException from the UI thread. That crashes the app and says nothing about which component caused it. The existing comment in `onClick` admits this. The wrong wiring is a programming mistake that is already knowable when the view is built, so that is where it should be reported.

I will check `parent instanceof ArticleFragment.IArticleFragmentHolder` at the top of the `try` and throw an IllegalArgumentException naming the required interface and the actual activity class. The surrounding `catch (Exception e)` already prints the stack trace and returns false. The failure therefore goes through the component's normal "could not construct" path instead of a new one. I could have made `onClick` quietly ignore the tap instead, but that would hide the wiring bug and leave a row that does nothing when tapped. A null `parent` also fails the check now, and the message reports "null". Such a parent would probably have failed in `inflate` anyway. The comment in `onClick` has to change because the cast can no longer fail there.

In `prepare`, `url` is read with `getString` and never checked. Title and image URL are trimmed, but a data object with `"url": ""` passes, and tapping the row later hands an empty string to `onRelatedArticleClick`. I will reject a blank URL by throwing a JSONException with a message naming the `url` key. The existing catch then prints it and returns false, just as it does for a missing key. The stored `url` itself stays untrimmed, as the comment describes, and I extend that comment to mention the new case.

Two examples. With `{"url":"","title":"A","image_src":"b"}`, `prepare` currently returns true. Afterwards it returns false with "Related article has an empty "url" value". An activity lacking the interface currently gets true from `constructView` and a crash on tap. Afterwards it gets false at construction. Tests should cover both of these cases and check that a valid activity and non-blank URL still succeed.

@@ -51,6 +51,10 @@
 
     @Override public boolean constructView(final Activity parent) {
         try {
+            if (!(parent instanceof ArticleFragment.IArticleFragmentHolder)) {
+                throw new IllegalArgumentException("MozzartRelatedArticle needs an activity implementing ArticleFragment.IArticleFragmentHolder, got "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            }
             mInflatedView = RelativeLayout.inflate(parent, R.layout.mozzart_related_article, null);
 
             titleView = (TextView) mInflatedView.findViewById(R.id.mozzart_related_news_title);
@@ -59,8 +63,8 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity must implement ArticleFragment.IArticleFragmentHolder, or this
-                    // cast throws ClassCastException on tap.
+                    // constructView has already checked that the activity implements
+                    // ArticleFragment.IArticleFragmentHolder, so this cast cannot fail.
                     if(parent!=null)
                     {
                         ArticleFragment.IArticleFragmentHolder listener = (ArticleFragment.IArticleFragmentHolder) parent;
@@ -81,8 +85,11 @@
     public boolean prepare() {
         try {
             url = mData.getString(DATA_URL);
-            // The title and image URL are trimmed but the target URL is not; a missing key makes
-            // prepare return false.
+            if (url.trim().length() == 0) {
+                throw new JSONException("Related article has an empty \"" + DATA_URL + "\" value");
+            }
+            // The title and image URL are trimmed but the target URL is not; a missing key or a
+            // blank target URL makes prepare return false.
             title = mData.getString(DATA_TITLE).trim();
             imageUrl = mData.getString(DATA_URL_IMAGE).trim();
         } catch (JSONException e) {
